The average face color for a skin is taken over every mostly opaque pixel in the 8 by 8 face area, so eyes, mouths, beards and dark outlines are blended into what is meant to be the skin tone. A face with bright white eyes comes out noticeably lighter than its actual skin, and dark features pull it darker. The weathering effects keyed on this color and luminance then look off. I want an opt-in way to leave such feature pixels out of the average. It should fall back to today's plain average when a face is too patterned to tell skin from features. Behavior with the option off must stay exactly as it is now.

Today `analyzeAndCache` walks the face rectangle from (8, 8) up to but not including (16, 16). It reads each pixel as packed ABGR and adds red, green and blue to running totals whenever alpha is above 200. The totals are divided by `sampledPixels` and by 255 to give `avgR`, `avgG` and `avgB`. Luminance is derived from those averages with the BT.601 weights, and the result is stored in `CACHE`. Every opaque pixel weighs the same, whatever it depicts.

That equal weight is the weakness. A typical skin face has two eyes, often with white and colored pixels, plus a mouth, eyebrows or a beard. Out of at most 64 pixels, a handful of near-white or near-black ones shifts the mean noticeably. The renderer and the player renderer mixin both fetch these colors through `getColors` to tint the weathering, so the shift shows up directly on screen.

I am adding an opt-in second pass. First the plain average is computed exactly as now. Then, if feature exclusion is enabled, every sampled pixel is compared with that first average. The comparison is the squared RGB distance in 0 to 255 units, checked against a fixed limit of 60. Pixels within the limit are re-averaged, and pixels outside it are treated as facial features and dropped. Comparing against the first mean works because skin makes up most of a face, so the mean sits near the skin tone, and features stand well away from it.

A fallback guards the trimmed result. If fewer than half of the opaque pixels survive, the face is probably a mask, a heavily patterned face or a two-tone design, and there is no dominant skin color to find. In that case I keep the plain average. The check `keptPixels * 2 >= sampledPixels` also guarantees `keptPixels` is at least one, because the earlier `sampledPixels == 0` branch has already returned by then. The trimmed division therefore cannot divide by zero.

For the second pass I need the individual pixel values, not just the totals. I could read the image a second time, but that second read would sit outside the existing try block, and its failure handling would have to be duplicated. Instead I record each opaque pixel's packed color in an int array sized `(endX - startX) * (endY - startY)`, which is 64 here. The array is filled at index `sampledPixels` just before that counter is incremented, so slots 0 through `sampledPixels - 1` hold exactly the pixels that went into the totals. The second pass decodes channels the same way as the first: red from the low byte, green from bits 8 to 15, blue from bits 16 to 23.

The option is a static volatile boolean with a setter and a getter, defaulting to false. Analysis is probably triggered from the skin texture mixin during texture loading, and a config screen or the renderer may set the flag from another thread, so volatile keeps reads current without locking. The flag is read once, at the `if`, so a single analysis never mixes settings.

I considered letting the setter clear `CACHE` so that every skin picks up the new setting. That would be wrong here. A cleared entry reads as `DEFAULT_COLORS` until the skin is analyzed again, and re-analysis only happens when a skin texture loads. Toggling the option mid-game would flip every visible player to the fallback tone. So the setting applies to skins analyzed after it changes, and the setter's comment says so.

I also considered a median per channel, or per-channel clamps. A per-channel median can combine channels from different pixels and produce a color that appears nowhere on the face. A distance from the joint mean keeps whole pixels together, which is what matters for a tone.

A concrete case: 56 pixels at (200, 150, 120) and 8 eye pixels at (255, 255, 255), all opaque. Under the present lines the averages are 206.875, 163.125 and 136.875, which is about 0.811, 0.640 and 0.537, with luminance about 0.679. With the option on, a skin pixel sits at a squared distance of about 504 from that mean, well under 3600, so it is kept. An eye pixel sits at about 24711, so it is dropped. All 56 skin pixels survive, 56 is at least half of 64, and the trimmed averages become exactly 200/255, 150/255 and 120/255. That is about 0.784, 0.588 and 0.471, with luminance about 0.633. The option off gives the first result, unchanged.

A second case is a face split evenly between two very different colors, say 32 black and 32 white pixels. The mean lands in the middle, about 127.5 per channel. Each pixel's squared distance is roughly 3 × 127.5², around 48769, so nothing passes the limit. `keptPixels` is 0, which fails the half check, and the plain gray average is stored just as today.

The existing behavior with the option off is untouched. The loop still adds the same channels under the same alpha cutoff. The error path still stores `DEFAULT_COLORS`, the zero-sample path still does too, and `getColors` still returns the shared default on a miss. The test expecting a red of 0x28/255 depends on the plain average and the `assertSame` against the default depends on the default path, so with the option off they keep passing. No public name changes, and `ColorData` keeps its shape. The class comment and the luminance comment get updated to say that the averages may come from the trimmed set.

A test should pin down three things. First, with the option off, a face with white eye pixels produces the plain mean. Second, with it on, the same face produces exactly the skin pixel's color. Third, with it on, an evenly split two-color face still produces the plain mean through the fallback. It is also worth checking that a fully transparent face still stores the default with the option on. The test must also reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -8,6 +8,8 @@
 /**
  * Holds per-skin average face colors for the client; a skin that was never analyzed reads as
  * DEFAULT_COLORS.
+ * Optionally, facial features (eyes, mouth, outlines) can be left out of the average so the
+ * stored color follows the skin tone rather than the whole face.
  */
 public class SkinColorCache {
     /**
@@ -30,6 +32,29 @@
 
     // Default fallback if analysis fails
     private static final ColorData DEFAULT_COLORS = new ColorData(0.65f, 0.85f, 0.7f, 0.6f);
+
+    /**
+     * When enabled, face pixels far from the first average (eyes, mouth, beards, outlines) are
+     * left out and the average is taken again over the remaining pixels. Off by default, so the
+     * plain average is used unless a caller opts in.
+     */
+    private static volatile boolean excludeFacialFeatures = false;
+
+    // Largest RGB distance (0-255 per channel) a pixel may have from the first average and
+    // still count as skin when feature exclusion is on.
+    private static final int FEATURE_DISTANCE_LIMIT = 60;
+
+    /**
+     * Only skins analyzed after this call use the new setting; cached entries are kept as they
+     * are, since clearing them would show the default until each skin loads again.
+     */
+    public static void setExcludeFacialFeatures(boolean exclude) {
+        excludeFacialFeatures = exclude;
+    }
+
+    public static boolean isExcludeFacialFeatures() {
+        return excludeFacialFeatures;
+    }
 
     /**
      * Never returns null; misses fall back to the shared default instance.
@@ -56,6 +81,8 @@
 
         // Sample the face area of the skin texture
         int startX = 8, startY = 8, endX = 16, endY = 16;
+        // Packed colors of the opaque pixels, kept for the optional feature-exclusion pass.
+        int[] opaquePixels = new int[(endX - startX) * (endY - startY)];
 
         try {
             for (int x = startX; x < endX; x++) {
@@ -70,6 +97,7 @@
                         totalR += (color & 0xFF);
                         totalG += ((color >> 8) & 0xFF);
                         totalB += ((color >> 16) & 0xFF);
+                        opaquePixels[sampledPixels] = color;
                         sampledPixels++;
                     }
                 }
@@ -88,12 +116,40 @@
             return;
         }
 
-        // Calculate Averages (0.0 - 1.0)
+        // Calculate Averages (0.0 - 1.0) over every opaque face pixel
         float avgR = (float) totalR / sampledPixels / 255.0f;
         float avgG = (float) totalG / sampledPixels / 255.0f;
         float avgB = (float) totalB / sampledPixels / 255.0f;
 
-        // Calculate Perceived Luminance using the ITU-R BT.601 weights.
+        if (excludeFacialFeatures) {
+            float meanR = avgR * 255.0f, meanG = avgG * 255.0f, meanB = avgB * 255.0f;
+            float limitSquared = FEATURE_DISTANCE_LIMIT * FEATURE_DISTANCE_LIMIT;
+            long keptR = 0, keptG = 0, keptB = 0;
+            int keptPixels = 0;
+            for (int i = 0; i < sampledPixels; i++) {
+                int color = opaquePixels[i];
+                int r = color & 0xFF;
+                int g = (color >> 8) & 0xFF;
+                int b = (color >> 16) & 0xFF;
+                float dr = r - meanR, dg = g - meanG, db = b - meanB;
+                if (dr * dr + dg * dg + db * db <= limitSquared) {
+                    keptR += r;
+                    keptG += g;
+                    keptB += b;
+                    keptPixels++;
+                }
+            }
+            // Only trust the trimmed average when most of the face survived; otherwise the face
+            // is patterned or masked and the plain average is the better guess.
+            if (keptPixels * 2 >= sampledPixels) {
+                avgR = (float) keptR / keptPixels / 255.0f;
+                avgG = (float) keptG / keptPixels / 255.0f;
+                avgB = (float) keptB / keptPixels / 255.0f;
+            }
+        }
+
+        // Calculate Perceived Luminance using the ITU-R BT.601 weights, from the final
+        // (possibly feature-trimmed) averages.
         // This matches how the human eye perceives brightness (Green is perceived brighter than Blue).
         float luminance = (0.299f * avgR) + (0.587f * avgG) + (0.114f * avgB);
 
